A cam PWL program parameter always displays the same localized name, whatever program it holds. Nobody can tell from the label whether an import took effect, whether two controllers carry the same program, or whether anything is stored at all.

The label should keep the localized name and follow it with the program's size in bytes and a short checksum of its contents. The byte unit should appear only when units are requested. Contents that are one repeated byte should be recognisable as blank. If the bytes cannot be obtained, show the plain name as today. Exported text must stay unchanged.

The starting point is format2. It receives the parameter, a numeric value and two flags, and it ignores all four: the body is a single return of Toolbox.getString("TYPE_CAM_PWL_PROGRAM"). The comment above it says as much, that every value renders as the type's localized name. Ignoring the number is right, because a program is not a quantity. Ignoring the parameter is the weakness, since the parameter is what holds the program and the label says nothing about it.

The consequence shows when I think about import. At the end of setText the parsed block goes to the parameter through setBytes, and the whole program is replaced in one call. The label before that call and the label after it are the same string. A user who imports the wrong file, or the same file twice, gets no hint from the label. Comparing two controllers has the same problem: equal labels say nothing about equal programs.

The data for a better label is already within reach. getText obtains the program with p.getRawValue() and writes exactly that array into the export buffer. If the label is derived from the same array, it describes what an export would carry. I want that link stated in a comment at the point of export, because it is the property that makes the label trustworthy and it would be easy to break later by fingerprinting something else.

Size alone is not enough. Programs of this kind probably live in a memory area of fixed length, in which case every one of them reports the same number of bytes. A content checksum separates them. CRC32 from the standard library suits this: it is short when printed, it needs no new dependency, and for arrays of equal length a change to a single byte always changes the result. Two unrelated programs can still collide in theory, so the label is an aid for recognising programs and not proof of identity. Eight hex digits are also short enough to read out or compare by eye.

I consider using the exported text as the source of the checksum, since it is already a checksummed block. That would mean compressing and formatting the program each time a label is needed, and the figure would depend on the compressor as well as on the program. Hashing the raw bytes is simpler and stays tied to the contents. It also leaves the export alone: the buffer, the array written into it and the order of those steps remain as they are, so previously saved text is not affected by this work.

The wording needs care because the name is localized and the addition is not. I do not want to invent resource keys that the translations lack. A bracketed suffix with a number, the symbol B and hex digits needs no translation, so it can follow any localized name. The showUnit flag finally gets a meaning here: the B appears only when the caller asks for units. The checksum is formatted with Locale.ROOT so that its digits do not vary with the user's language settings.

A cleared program deserves its own appearance. Contents in which every byte is the same cannot sensibly be told from erased memory, yet they would produce a perfectly ordinary looking checksum. I show eight dashes in place of the checksum for that case. I deliberately avoid tying this to one particular fill value, because I do not know which value a given controller uses. An empty array falls under the same rule, and so does an array of one byte, which is too short for the distinction to matter.

Take a parameter whose nine bytes are 0x31 through 0x39, and call the localized name L. Under the present lines format2 returns L. Under the new lines it returns L followed by a space and [9 B, CBF43926] with showUnit true, and L followed by [9, CBF43926] with showUnit false. The checksum is the well-known CRC32 check value for that sequence, which makes it a convenient fixture.

Take next a parameter holding sixty-four bytes of 0xFF. Today it also gives L, so it is indistinguishable from the first. With the new behaviour and units requested it gives L followed by [64 B, --------]. If one byte in the middle is then set to 0x00, the array is no longer uniform and the dashes give way to eight hex digits, while the size stays at 64.

Failure handling differs from the export. getText may throw, because the user asked for an operation that cannot be completed. A label is only being built for display, so an exception there would be out of proportion, and so would an error dialog. When getRawValue throws or returns null, the label falls back to the plain localized name, which is exactly what every parameter shows today. A missing parameter reference ends up on the same path, so a caller that passes null and gets the name now still gets it.

I keep no state for any of this. ParamType creates one CamPwlProgramType for its CAM_PWL_PROGRAM constant, so the single instance probably serves every parameter of this type, and remembering a checksum in it would risk showing one parameter's result for another. Recomputing is cheap for arrays of a plausible program size. What still has to be checked is that getRawValue answers from memory and does not talk to the controller, since labels may be requested often. The no-argument constructor stays as it is, so that constant is built as before.

The visible change for callers is the text that format2 returns. Any code that compares this text with the bare localized name would notice, and I should check that there is none; code that merely displays it needs nothing, although a narrow column may clip the longer label. isNumeric keeps returning false, and I add a remark there because the label now contains digits and someone could be tempted to reconsider the answer. The description at the top of the class also has to follow, since it calls the label fixed.

A test should pin the nine-byte example with both settings of showUnit, the uniform array, the empty array giving [0 B, --------], and the plain name when the bytes are null or reading them throws. It should also check that the numeric argument has no influence, by passing two different values for one parameter. Finally, a round trip is worthwhile: export from one parameter, import into a second that holds another program, and expect the two labels to differ before the import and match after it. That covers the use the label is meant for.

@@ -1,5 +1,6 @@
 /*
- * Describes parameters holding a program that is shown only as a fixed localized label and edited
+ * Describes parameters holding a program that is shown as a localized label, followed by the size
+ * and a fingerprint of the program bytes so that programs can be told apart. The program is edited
  * in CamPwlProgramEditor. The program moves in and out as text through the export and import menu
  * items. Unlike the program types that also carry linked parameters, getText stores only the raw
  * program bytes: it writes them into an ExportBuffer, compresses it and wraps it in a checksummed
@@ -17,10 +18,16 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 import javax.swing.JMenuItem;
 
 public class CamPwlProgramType extends ParamType {
+
+    // Shown instead of the fingerprint when the program memory holds nothing but one repeated byte.
+    // It is as wide as a real fingerprint.
+    private static final String BLANK_FINGERPRINT = "--------";
 
     CamPwlProgramType() {
         super("TYPE_CAM_PWL_PROGRAM");
@@ -48,12 +55,18 @@
 
     @Override
     public String format2(Parameter p, double v, boolean showUnit, boolean specialValuesAllowed) {
-        // The numeric value is never shown; every value renders as the type's localized name.
-        return Toolbox.getString("TYPE_CAM_PWL_PROGRAM");
+        // The numeric value is never shown; the label describes the bytes that the parameter holds.
+        String label = Toolbox.getString("TYPE_CAM_PWL_PROGRAM");
+        byte[] program = readProgramBytes(p);
+        if (program == null)
+            return label;
+
+        return label + " " + describeProgram(program, showUnit);
     }
 
     @Override
     public boolean isNumeric(Parameter p) {
+        // The label contains digits, but they identify a program and are not a quantity.
         return false;
     }
 
@@ -103,7 +116,8 @@
 
         ExportBuffer buff = new ExportBuffer(4096);
 
-        // write out program data buffer
+        // write out program data buffer; format2 fingerprints these same bytes, so the label
+        // identifies the program that an export carries
         byte[] pbuf = p.getRawValue();
         // Only one byte array is written, so the block holds nothing but the program.
         buff.writeByteArray(pbuf);
@@ -128,4 +142,53 @@
         // The whole program is replaced in a single setBytes call once the block has been parsed.
         p.setBytes(os.readByteArray());
     }
+
+    /**
+     * Returns the program bytes of the parameter, or null if they cannot be obtained. This only
+     * serves the label, so a failure leads to the plain label and is not reported.
+     */
+    private static byte[] readProgramBytes(Parameter p) {
+        try {
+            return p.getRawValue();
+        } catch (Exception err) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a program by size and fingerprint, for example "[9 B, CBF43926]". The text needs no
+     * translation, so it can follow any localized label.
+     */
+    private static String describeProgram(byte[] program, boolean showUnit) {
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(program.length);
+        if (showUnit)
+            sb.append(" B");
+        sb.append(", ");
+        sb.append(isBlankProgram(program) ? BLANK_FINGERPRINT : fingerprintProgram(program));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether all bytes are the same, which cannot be told from cleared memory. The fill value
+     * itself does not matter. An empty program counts as blank too.
+     */
+    private static boolean isBlankProgram(byte[] program) {
+        for (int i = 1; i < program.length; i++) {
+            if (program[i] != program[0])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the CRC32 of the program as eight hex digits. It helps to recognize a program and is
+     * not part of the exported text.
+     */
+    private static String fingerprintProgram(byte[] program) {
+        CRC32 crc = new CRC32();
+        crc.update(program, 0, program.length);
+        return String.format(Locale.ROOT, "%08X", crc.getValue());
+    }
 }
